Once a bulb has been stored, the start screen can no longer be reached. Every launch of it closes itself straight away and jumps to a remote screen. So a user who already owns one bulb has no way back to the setup flow for another bulb, and no way back to the demo. Other screens, such as a menu entry, should be able to open the start screen on purpose and have it stay open with both buttons working. Ordinary launches must keep redirecting exactly as they do now.

Today the first thing onCreate does after calling super.onCreate is call checkDeviceExists(). When Device.checkDeviceExists reports a stored device, that method calls finish() and starts either RgbRemoteActivity or WhiteRemoteActivity, depending on the latest group. The decision rests only on stored data. Nothing about how the activity was launched plays a part. That is the gap. Because the check is unconditional, any code that starts this activity while a device exists gets bounced to a remote screen. The setup button and the demo button are then unreachable for the rest of the app's life, unless the stored data is cleared.

What I want is a second way in. It should be an explicit request carried on the starting intent, telling the activity to show its start screen regardless of stored devices. The natural carrier on Android is a boolean intent extra. It costs nothing for existing launches. The launcher intent and the intents built in the tests carry no such extra. For them getBooleanExtra falls back to false, and behaviour is unchanged.

I consider two other places the switch could live, and reject both. One is inside checkDeviceExists itself. That mixes "should we redirect at all" with "where do we redirect to" in a method that already has two branches. The other is a stored preference. That would change saved state, and it would leak across launches, so every future cold start would show the start screen too. A per-launch intent extra is scoped correctly: it affects exactly the one launch that asked for it. So the skip decision goes into onCreate, around the existing call, and checkDeviceExists stays as it is.

To keep callers from spelling the key by hand, the key becomes a public constant on the activity. I also add a small public static factory that takes a Context and returns an Intent already targeted at WelcomeActivity with the extra set to true. Menu code elsewhere can then start the screen with one call and cannot get the key or the value wrong. Reading the extra goes into a private helper, isWelcomeRequested. It takes getIntent() and treats a missing intent the same as an absent extra, so the activity still redirects in that case.

One wrinkle is the comment in onCreate. It says the lines after the check still run because finish() only marks the activity to close. That remains true on the redirect path, but the comment now sits above a conditional, so I reword it to mention the explicit request first. The class header comment says flatly that with a stored device the activity closes itself. That is no longer the whole story, so I amend it to say this happens unless the start screen was explicitly requested. I leave the early-return question alone. The layout is still inflated after a redirect, exactly as before, because changing that is a separate matter and could affect tests that build the activity with a device present.

For a concrete case, take a stored device whose latest group has type Group.TYPE_RGBW. Launched normally, the intent has no extra. isWelcomeRequested returns false, checkDeviceExists runs, and the activity calls finish() and starts RgbRemoteActivity with the group's id under "id", the same as today. Launched through the new factory, the extra is true. isWelcomeRequested returns true and checkDeviceExists is skipped. The action bar is hidden, initial_start_layout is inflated, and both buttons get the bold font and the click listener. Tapping START then opens SetupStartActivity, just as on a fresh install.

With no device stored, the extra makes no difference. checkDeviceExists would not redirect anyway, so forced and unforced launches both show the start screen. This matches what the activity is for, and it means the factory is safe to use even when the caller does not know whether a bulb exists.

Nothing else in the class needs to move. onClick still switches on START and DEMO, and initaliseStart still registers them. The redirect branches inside checkDeviceExists keep their current intents and extras. The only new imports needed are android.content.Context for the factory's parameter; Intent is already imported.

A test should pin down both paths with a device stored. First, build the activity with an intent from the factory and assert that it is not finishing and that the start button is present and clickable. Second, build it with a plain intent and assert that it finishes and that the next started activity is one of the remote screens. The existing tests build the activity through Robolectric without extras, so they keep exercising the unforced path exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Acts as the launch gate. When a device is already stored, it closes itself and opens a remote
- * screen for the most recent group. Otherwise it shows a start screen whose two buttons lead to
+ * screen for the most recent group, unless the starting intent explicitly asks for the start
+ * screen. Otherwise it shows a start screen whose two buttons lead to
  * setup or to the demo bulb. The redirect check runs in onCreate before the layout is set, and
  * onClick switches on the same button ids that initaliseStart registers.
  */
 package com.oblemex.falcon.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,12 +28,20 @@
     private static final int START = R.id.initStartButton;
     private static final int DEMO = R.id.initDemo;
 
+    /**
+     * Boolean intent extra. When true, the start screen is shown even if a device is stored.
+     */
+    public static final String EXTRA_SHOW_WELCOME = "showWelcome";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The redirect is skipped when the start screen was asked for explicitly. Otherwise
         // finish() only marks the activity to close, so the lines after this still run and the
         // layout is inflated even when a remote screen has been started.
-        checkDeviceExists();
+        if (!isWelcomeRequested()) {
+            checkDeviceExists();
+        }
         getActionBar().hide();
         setContentView(R.layout.initial_start_layout);
         initaliseStart();
@@ -61,6 +71,27 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the start screen even when a device is already stored, so the
+     * setup and demo buttons stay reachable after the first bulb has been added.
+     *
+     * @param context the context to start from
+     * @return an intent for this activity that skips the redirect to a remote screen
+     */
+    public static Intent createShowWelcomeIntent(Context context) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_SHOW_WELCOME, true);
+        return intent;
+    }
+
+    /**
+     * @return true when the starting intent asks for the start screen instead of a redirect
+     */
+    private boolean isWelcomeRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_WELCOME, false);
+    }
+
     private void checkDeviceExists() {
         if (Device.checkDeviceExists(getActivity())) {
             finish();
